When a user picks a suggestion from its alert, the list gives no sign of which suggestion is now chosen, and the adapter's unused `selectedPosition` never changes. The chosen row should stay marked across scrolling, and the activity should be able to read or clear that choice.

Today the adapter declares `selectedPosition` as -1 and never reads or writes it. Tapping a row opens the alert, and the alert's select button passes the suggestion to `getDataCommon` and dismisses the dialog. Nothing is recorded on the adapter, so every row binds the same way whether it was chosen or not. The user has no visual trace of the choice, and the activity cannot ask which row was picked.

I want the select button to record the row's position and to rebind the rows whose state changed. Each bind then sets `itemView.setSelected(position == selectedPosition)`. Because recycled holders get their selected flag reset on every bind, the mark follows the item, not the view, so it survives scrolling. How the selected state looks is up to the row layout's background, which probably needs a state selector. I use the view's built-in selected state instead of changing colours in code, because that keeps styling in the layout and the adapter stays free of colour choices. The click handler must not use the `position` captured at bind time, since that can be stale after list changes. It reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. A private `markSelected` helper does the bookkeeping. It calls `notifyItemChanged` for the previous and new positions only, not `notifyDataSetChanged`, so just the two affected rows redraw. Two public methods let the activity work with the choice: `getSelectedPosition` reads it and `clearSelection` resets it.

Example with three suggestions. Today, picking row 1 leaves `selectedPosition` at -1 and all three rows bind unselected. With the change, picking row 1 sets it to 1 and rebinds row 1 as selected. Picking row 2 next rebinds row 1 as unselected and row 2 as selected. Calling `clearSelection` afterwards rebinds row 2 and returns -1 from `getSelectedPosition`.

The call to `getDataCommon` keeps its arguments and order, and the constructor is unchanged, so the activity's existing construction still compiles. A test should cover three cases: picking a row marks only that row, a second pick moves the mark, and clearing leaves no row selected.

@@ -67,6 +67,8 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .into(holder.imgSuggestion);
         holder.tvSuggestionName.setText(SuggestionName);
+        // Only the row the user last picked carries the selected state; every other bind clears it.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The listener is set on every bind, so a recycled row never keeps a listener that points
         // at an earlier item.
@@ -81,6 +83,10 @@
                     @Override
                     public void onClick(View v) {
                         nutritionMenuActivity.getDataCommon(SuggestionName, SuggestionId, SuggestionImage, Suggestiondescription);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            markSelected(adapterPosition);
+                        }
                         Utils.dialogAlert.dismiss();
                     }
                 });
@@ -93,6 +99,25 @@
     public int getItemCount() {
         // The count comes straight from the list, so a null list fails here.
         return suggestionList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        markSelected(-1);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
